Purge settings accept any start hour and any day limit without complaint. A start hour such as 24 or -5, or a negative number of unused days, is stored and then sent on to the server as if it were a real setting. The scheduler probably never fires for such an hour, and a negative limit makes no sense, yet the caller learns nothing about the mistake. The settings should refuse these values at the moment they are set. Allowed are start hours 0 to 23, the documented "every hour" value -1, and day limits of zero or more.

The class is a plain holder for four integers, and the constructor says so openly. Its comment states that values are stored as given with no range check, and that startHour is not limited to 0 to 23. The setters behave the same way, so setStartHour(24) and setDayLimit(-3) simply overwrite the fields. Yet the field comment on startHour names exactly two kinds of valid value: an hour of the day, or PurgeSettingsC.START_EVERY_HOUR, which is -1. Anything else is outside what the class itself documents, and nothing stops it.

The object is the argument and the return value of configurePurge on the service port. A bad hour therefore travels straight to the server. There it either gets rejected far from the code that produced it or, worse, gets saved and never matches any hour of the day. Failing early, in the place where the value enters, is the fix that belongs in this class. Its whole job is to carry these settings.

I add two small private static checks. One rejects a dayLimit below zero. The other rejects a startHour that is neither -1 nor in the range 0 to 23. Both throw IllegalArgumentException with the field name and the rejected value in the message. The four-argument constructor and the two setters call these checks before any assignment, so a rejected call leaves the object as it was. Putting the checks in shared helpers, and not inline three times, keeps the constructor and the setters from drifting apart. I refer to the every-hour value through a private constant of -1, with a comment that it matches PurgeSettingsC.START_EVERY_HOUR. I do not reach into that class, because I cannot be sure of its exact form from here. A static field does not change the serialized form, and serialVersionUID is fixed anyway.

I leave pathId and fileCheckMode alone. The class gives no rule for their ranges. A path ID is some server-side identifier, and the check mode is probably a bit set whose valid values are defined elsewhere. Guessing limits for them would reject values callers may rightly pass today. The constructor comment that claims there is no range check becomes false, so I rewrite it: dayLimit and startHour are checked like in their setters, and the other two are stored as given. The javadoc for the startHour parameter and for dayLimit in the setters also gets a throws clause, along with the allowed values.

The default constructor stays untouched. It leaves every field at 0, and that is valid under the new rules: hour 0 is midnight, and a day limit of 0 is not negative. Deserialization is the edge case I need to think about. Java serialization writes fields directly and never calls setters. The JSON path fills a public PurgeSettings field in the response holder, and it probably also works on fields. So values that come back from the server should not hit the new checks. If some JSON mapper does go through the setters, it would now fail on a bad hour from the server. That is arguably correct, but it is worth checking.

To compare, take new PurgeSettings(30, 5, 0, 24). Today it builds an object whose toString reads "[dayLimit=30, pathId=5, fileCheckMode=0, startHour=24]", and that object goes to the server as is. With the checks, the same call throws IllegalArgumentException with the message "startHour must be 0 to 23 or -1: 24". Next take setStartHour(-1) on an existing object. It is accepted both before and after, and startHour becomes -1. setDayLimit(-1), on the other hand, is accepted today but now throws "dayLimit must not be negative: -1".

A test should pin down the borders exactly. For startHour, 0, 23 and -1 must pass, while 24, -2 and Integer.MIN_VALUE must throw. For dayLimit, 0 must pass and -1 must throw. The same rules must hold for both the constructor and the setters. After a rejected setter call the old value must still be there. The default constructor must keep working with all fields at 0.

This is a behaviour change only for values outside the documented range. Every caller passing a sensible hour and a non-negative limit sees no difference. toString, the getters, and the field layout all stay as they are.

@@ -30,6 +30,11 @@
 	 */
 	protected int startHour;
 	
+	/**
+	 * Same value as PurgeSettingsC.START_EVERY_HOUR.
+	 */
+	private static final int START_EVERY_HOUR = -1;
+	
 	
 	/**
 	 * Default constructor
@@ -48,7 +53,9 @@
 	 * @param fileCheckMode
 	 * 		purge check settings
 	 * @param startHour
-	 * 		hour of day when purge is to be started every day
+	 * 		hour of day (0 to 23) when purge is to be started every day, or -1 for every hour
+	 * @throws IllegalArgumentException
+	 * 		if dayLimit is negative or startHour is out of range
 	 */
 	public PurgeSettings(
 		int dayLimit, 
@@ -56,8 +63,10 @@
 		int fileCheckMode, 
 		int startHour) 
 	{
-		// Values are stored as given; no range check, for example startHour is not limited to 0 to
-		// 23.
+		// dayLimit and startHour are checked like in their setters; pathId and fileCheckMode are
+		// stored as given.
+		checkDayLimit(dayLimit);
+		checkStartHour(startHour);
 		this.dayLimit = dayLimit;
 		this.pathId = pathId;
 		this.fileCheckMode = fileCheckMode;
@@ -74,9 +83,12 @@
 	
 	/**
 	 * @param dayLimit
-	 * 		number of unused days before purging starts
+	 * 		number of unused days before purging starts, not negative
+	 * @throws IllegalArgumentException
+	 * 		if dayLimit is negative
 	 */
 	public void setDayLimit(int dayLimit){
+		checkDayLimit(dayLimit);
 		this.dayLimit = dayLimit;
 	}
 	
@@ -119,10 +131,31 @@
 	
 	/**
 	 * @param startHour
-	 * 		hour of day when purge is to be started every day
+	 * 		hour of day (0 to 23) when purge is to be started every day, or -1 for every hour
+	 * @throws IllegalArgumentException
+	 * 		if startHour is out of range
 	 */
 	public void setStartHour(int startHour){
+		checkStartHour(startHour);
 		this.startHour = startHour;
+	}
+	
+	/**
+	 * Rejects a negative dayLimit.
+	 */
+	private static void checkDayLimit(int dayLimit) {
+		if (dayLimit < 0) {
+			throw new IllegalArgumentException("dayLimit must not be negative: " + dayLimit);
+		}
+	}
+	
+	/**
+	 * Accepts an hour from 0 to 23 or START_EVERY_HOUR.
+	 */
+	private static void checkStartHour(int startHour) {
+		if (startHour != START_EVERY_HOUR && (startHour < 0 || startHour > 23)) {
+			throw new IllegalArgumentException("startHour must be 0 to 23 or " + START_EVERY_HOUR + ": " + startHour);
+		}
 	}
 	
 	public String toString() {
